The stock shown for an item after the shopping cart is taken into account is computed with plain floating-point subtraction. With fractional quantities the result drifts. A stock of 0.3 with cart entries of 0.1 and 0.2 comes out as a tiny negative number instead of zero. A remainder that should be exactly zero can then look overdrawn, and a figure like 0.19999999999999998 can reach the screen. The remaining quantity should come out as the exact decimal difference of the quantities as they are written. Whole-number stock, NaN and infinite values should behave as they do today.

Today getItemQuantityAfterShoppingCart unboxes the stock into a double named remaining. It walks shoppingCartList and, for every cart entry whose getItemId() equals the requested id, does remaining -= item.getQuantity(). The result is boxed back into a Double. Every step is binary floating-point arithmetic, so each subtraction can add a rounding error. Quantities such as 0.1, 0.2 or 0.3 have no exact binary form, and the errors pile up with the number of cart entries.

Take a stock of 0.3 with two cart entries for the same item, 0.1 and 0.2. The first subtraction gives 0.19999999999999998. The second gives -2.7755575615628914E-17. The answer anyone expects is 0. Another case: a stock of 1.0 with entries 0.7 and 0.3 gives 0.30000000000000004 after the first step and 5.551115123125783E-17 at the end. In that case a tiny positive remainder survives where nothing should be left.

This matters because of how the method is used. The screen that adds a supply to the cart passes this remaining stock alongside the entered quantity, probably to check that the user does not take more than is left. The multiple check-out adapter also passes it along for each supply, probably to show it or to cap the amount. A negative residue can make a fully booked item look overdrawn, and a positive residue can let a further tiny amount through. Either value looks wrong when printed. The method is the one place where cart quantities are taken off stock, so fixing it here fixes every caller.

My fix is to do the arithmetic on decimals. BigDecimal.valueOf(double) builds a BigDecimal from the shortest decimal string that identifies the double, which is the value a user typed and sees. So 0.3 becomes 0.3, not the long binary expansion. Subtracting decimals built this way is exact. Only the final doubleValue() rounds, and it rounds once, to the double closest to the true decimal difference. For the first example that is 0.3 - 0.1 - 0.2 = 0.0, and doubleValue gives 0.0. For the second example it is 1.0 - 0.7 - 0.3 = 0.0 as well.

There is another way the method could go: keep the double arithmetic and round the result to a fixed number of places, or treat anything within a small epsilon of zero as zero. I prefer not to. Any number of places I pick would be a guess about how precise quantities are, and it would silently change results that are correct today. An epsilon only hides the error near zero and still leaves values like 0.19999999999999998 elsewhere. The decimal approach needs no chosen precision. It also leaves whole-number results exactly as they are: a stock of 10 with cart entries of 3 and 2 still gives 5.0, so the example in the comment stays true.

The edge case I must not break is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today the method simply returns NaN or an infinity in those cases. The task is only about rounding, and a new exception in that path would be a change no caller asked for. So I keep the double sum running beside the decimal one. A small private helper, toDecimal, returns null for NaN and infinities. Once the stock or any matching cart quantity has no decimal value, the decimal sum is dropped and the method returns the double sum, which is exactly today's result.

The helper tests with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs Java 8 and a recent Android API level, and this code base still uses the action-bar compatibility library, so it probably targets old devices.

I read each cart quantity into a local double, taken, once, and use it for both sums. The old line subtracted item.getQuantity() straight from a double, so whatever that returns already converts to double. Assigning it to a double local accepts the same return types, boxed or primitive, so the loop compiles against the cart item class as it stands. The stock parameter is still unboxed on the first line, as today. A null stock still fails there with the same exception it does now. That failure is outside this task, and I leave it as it is.

One small difference is a sign of zero. If the double sum would have ended at -0.0, the decimal sum ends at 0.0, because BigDecimal has no negative zero. Nothing sensible depends on that, and comparisons against zero treat both the same, so I accept it. The return type stays Double. The parameters, the matching on getItemId().equals and the loop over shoppingCartList are unchanged, so every caller compiles and gets the same kind of value.

Other changes follow from this. The only new import is java.math.BigDecimal, which is part of the standard library. The method's comment should say that the subtraction works on the decimal values the quantities show, and give the 0.3 example. The helper gets a short comment saying it returns null for values that have no decimal form. Nothing else in the file deals with quantities, so the server address, the phone and e-mail checks, the OAuth consumer and the menu handling stay as they are.

The cost is two BigDecimal allocations per matching cart entry. The cart holds a handful of items and the method runs when a screen or list row is built, so this is negligible next to the layout work around it.

A unit test should pin down a few cases. Fill shoppingCartList with entries of 0.1 and 0.2 for one id and check that a stock of 0.3 gives exactly 0.0. Check the 1.0, 0.7 and 0.3 case for 0.0 too. Check that entries for a different id are ignored. Check that 10 with entries 3 and 2 still gives 5.0. Then check that a NaN stock returns NaN, and that an infinite stock or an infinite cart quantity returns the same infinity as before, with no exception.

@@ -18,6 +18,7 @@
 
 import org.raltalor.clinic.android.preferences.AppPreferencesActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,15 +71,37 @@
     /**
      * Stock left for the item once the quantities already in the shopping cart are taken off.
      * For example, a stock of 10 with two cart entries of 3 and 2 for the same item gives 5.0.
+     * The subtraction works on the decimal values the quantities show, so a stock of 0.3 with cart
+     * entries of 0.1 and 0.2 gives exactly 0.0 rather than a tiny negative number. When the stock
+     * or a cart quantity is NaN or infinite the plain double result is returned, as before.
      */
     public static Double getItemQuantityAfterShoppingCart(SupplyItem.Id supplyItemId, Double quantity) {
         double remaining = quantity;
+        BigDecimal exactRemaining = toDecimal(remaining);
         for (ShoppingCartItem item : shoppingCartList) {
             if (item.getItemId().equals(supplyItemId)) {
-                remaining -= item.getQuantity();
+                double taken = item.getQuantity();
+                remaining -= taken;
+                BigDecimal exactTaken = toDecimal(taken);
+                if (exactRemaining == null || exactTaken == null) {
+                    exactRemaining = null;
+                } else {
+                    exactRemaining = exactRemaining.subtract(exactTaken);
+                }
             }
         }
-        return remaining;
+        return exactRemaining != null ? exactRemaining.doubleValue() : remaining;
+    }
+
+    /**
+     * The decimal value a double shows when printed, e.g. 0.1 for 0.1, or null for NaN and
+     * infinities, which have no decimal value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
